The health plan list only ever shows the first 200 plans. The list request always asks for page 0 with a size of 200 and never asks again, so anyone with more plans cannot see, open or delete the rest, and nothing tells them the list is cut short. The list should page through the server's results: show the first page as today, fetch further pages as the user scrolls to the end, and stop once the server runs out. Failures while fetching a later page must not wipe the plans already shown. Late answers must not mix an old list into a fresh one.

Today loadPersonHealthPlan builds one GET to the byLogin endpoint with "&page=0&size=200" baked into the URL and hands it to a RequestAsyncTask with request code 1. When the answer arrives, callback sends it to mountPersonHealthPlan. That method builds a brand new personHealthPlans list from the JSON array, shows or hides the info text, and installs a fresh adapter. Nothing ever asks for page 1, so a person with 450 plans sees exactly 200 rows. The other 250 cannot be reached from this screen. The inline comment even says so: page 0 with size 200 asks for at most the first 200 plans.

The server already speaks in pages; the query carries page and size. The client simply never moves past the first one. So the fix belongs entirely in this activity. I keep the same endpoint, the same parameters and the same page size of 200, and only vary the page number. That way the protocol the server relies on does not change, and a user with fewer than 200 plans gets exactly the same single request as today.

I want the request construction in one place that takes a page number and a request code. The first page keeps request code 1. A later page gets a new code, 3, which sits next to the existing 1 for the list and 2 for a delete in callback. The class header comment describes those codes, so it has to mention 3 as well. The URL becomes "&page=" + page + "&size=" + PAGE_SIZE. For page 0 that produces the same string as today.

The trigger is scrolling. SwipeMenuListView is a ListView, so an AbsListView.OnScrollListener set once in initViews is enough. When firstVisibleItem + visibleItemCount reaches totalItemCount, and the list is not empty, it asks for the next page. That listener also fires after a layout. So if the first page fits on the screen and more pages exist, the next page is fetched without any gesture, which is what I want. I could add a "load more" button instead, but the screen already has one button for adding a plan, and a second one at the bottom of a swipe list would be clumsy. Continuous loading on scroll is the natural fit for a ListView.

To know when to stop, I use the only signal the current answer gives me: the size of the page. If jsonArray.length() is at least PAGE_SIZE, there may be more, and hasMorePages becomes true. A shorter page means the end. A loadingNextPage flag keeps the scroll listener from firing a second request for the same page while one is in flight. currentPage records the last page that was actually appended, and it only advances after a successful parse.

mountPersonHealthPlan gains an append flag. It now parses into a local list first, and only after the whole array has parsed does it either replace personHealthPlans (first page) or addAll onto it (later page). That keeps the promise in the existing comment that an exception leaves the previous adapter in place. It now also covers the list itself: a broken second page cannot leave half its rows in personHealthPlans. hasMorePages is cleared before parsing, so a page that fails to parse does not trigger the same request on every scroll event.

The info text now depends on whether personHealthPlans is empty rather than on whether this page was empty. Take a user with exactly 200 plans. Today they see 200 rows and the text is INVISIBLE. With paging, page 0 returns 200, so hasMorePages is true. Page 1 returns an empty array and sets hasMorePages to false. The list still holds 200, so the text stays INVISIBLE instead of claiming there are no plans.

Rebuilding the adapter resets the ListView to the top, which would be jarring right after the user scrolled to the bottom. So before calling setAdapterSwipeListView I take getFirstVisiblePosition and the top of the first child. After an append I put them back with setSelectionFromTop. Rows are only ever added after the existing ones, so the same position still points at the same plan. The item click listener reads rows from the view and the menu listener reads personHealthPlans by position. The adapter is always built from that same list, so both stay consistent after an append.

Ordering is the subtle part. onResume calls loadPersonHealthPlan every time the user comes back from the plan screen. A delete calls it too, after the server answers. Meanwhile a next-page request may still be in flight, and its answer would be appended to the freshly reset first page, which duplicates or misplaces rows. I add a listGeneration counter that loadPersonHealthPlan increments, and I pass the current value into callback along with whether the request is a next page. The finish listener drops any answer for request code 1 or 3 whose generation is no longer current. The delete, code 2, is not filtered. Its only effect is to start a new generation, which is correct whenever it arrives.

callback therefore takes two more parameters, and its two callers inside this class pass them. It is private, so nothing elsewhere depends on its signature. MenuActivity only starts the activity with an Intent, and the test helper only drives it through an ActivityController, so neither notices.

Failures on a later page need their own handling, because the existing null branch reveals the info text. That is wrong when 200 plans are on screen. For code 3, a null result only clears loadingNextPage and stops paging, and the screen stays as it is. OnTaskError gets no request code. Since callback now knows whether it is a next page, the error listener clears loadingNextPage and hasMorePages for a current next-page request before showing the same alert as today. Without that, one failed page would leave loadingNextPage stuck at true forever. Stopping rather than retrying avoids a burst of failing requests on every scroll tick. The next onResume starts a fresh generation and re-enables paging.

Coming back from the plan screen reloads only page 0, so a user who had scrolled to row 350 returns to the first 200. I accept that: it matches today's refresh-on-resume behaviour, and keeps the reload to one request instead of replaying every loaded page. The last-plan warning in delete compares personHealthPlans.size() to 1. A single-row list can only come from a page shorter than 200, so that check stays correct.

A Robolectric test should pin down a few cases. With 450 plans served as 200, 200 and 50, scrolling to the end twice should leave 450 rows and issue no fourth request. With exactly 200, there should be one extra request for page 1, 200 rows remain, and the info text stays hidden. With 3 plans, the only request should be page=0&size=200, as today. A page 1 answer arriving after an onResume reload must not be appended. A failed page 1 must keep the first 200 rows and leave the info text hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the person's health plans fetched from the REST API, and lets the user open one, add one
  * or delete one by swiping. onCreate reads the login and access token from shared preferences
- * before any request, and onResume then fetches the list. Every request runs through callback,
- * which attaches the finish and error listeners and starts the task. The request code handed to
- * the task (1 for the list, 2 for a delete) decides what happens with the answer, and a successful
- * delete fetches the list again.
+ * before any request, and onResume then fetches the first page of the list; further pages are
+ * fetched as the user scrolls to the end. Every request runs through callback, which attaches the
+ * finish and error listeners and starts the task. The request code handed to the task (1 for the
+ * first page, 2 for a delete, 3 for a later page) decides what happens with the answer, and a
+ * successful delete fetches the list again from the first page.
  */
 package br.com.mv.checkin.activities.screens;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +55,15 @@
     private Button btnNewHealthPlan;
     private TextView txtInfoListPersonHealthPlan;
 
+    // The server answers in pages of this many plans; a full page means another may follow.
+    private static final int PAGE_SIZE = 200;
+    // Last page appended to personHealthPlans, starting at 0 for the first page.
+    private int currentPage;
+    private boolean hasMorePages;
+    private boolean loadingNextPage;
+    // Grows each time the list starts over, so late answers for an older list can be dropped.
+    private int listGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,24 +146,64 @@
             }
         });
 
-    }
-
+        // Asks for the next page once the last row comes into view. This also fires after a
+        // layout, so a first page that fits on screen is followed by the next one right away.
+        this.swipeHealthPlan.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {}
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPersonHealthPlanPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts the list over from page 0. Answers still on their way for an earlier list are
+     * dropped when they arrive.
+     */
     private void loadPersonHealthPlan() {
+        this.listGeneration++;
+        this.loadingNextPage = false;
+        this.hasMorePages = false;
+
+        this.requestPersonHealthPlanPage(0, 1);
+    }
+
+    /**
+     * Asks for the page after currentPage, unless one is already on its way or the last answer
+     * showed there are no more plans.
+     */
+    private void loadNextPersonHealthPlanPage() {
+        if (this.loadingNextPage || !this.hasMorePages || this.personHealthPlans == null) {
+            return;
+        }
+
+        this.loadingNextPage = true;
+        this.requestPersonHealthPlanPage(this.currentPage + 1, 3);
+    }
+
+    private void requestPersonHealthPlanPage(int page, int requestCode) {
         try {
             // The login is URL-encoded and used both in the path and as the login parameter, and
-            // page 0 with size 200 asks for at most the first 200 plans. Java always supports
+            // each request asks for one page of at most PAGE_SIZE plans. Java always supports
             // UTF-8, so the catch below is not reached in practice.
             String encLogin = URLEncoder.encode(this.userLogin, "utf-8");
 
             RequestMethodConnection request = new RequestMethodConnection();
             HttpURLConnection con = request.requestConnection("https://checkin-api.example/checkin/api/person_health_plans/byLogin/" +
-                    encLogin + "?login=" + encLogin + "&page=0&size=200", "GET", this.accessToken);
-
-            RequestAsyncTask requestAsyncTask = new RequestAsyncTask(this, con, 1);
-
-            callback(requestAsyncTask);
+                    encLogin + "?login=" + encLogin + "&page=" + page + "&size=" + PAGE_SIZE, "GET", this.accessToken);
+
+            RequestAsyncTask requestAsyncTask = new RequestAsyncTask(this, con, requestCode);
+
+            callback(requestAsyncTask, this.listGeneration, requestCode == 3);
 
         } catch (UnsupportedEncodingException e) {
+            this.loadingNextPage = false;
             e.printStackTrace();
         }
     }
@@ -180,7 +231,7 @@
                         personHealthPlan.getId(), "DELETE", accessToken);
 
                 RequestAsyncTask requestAsyncTask = new RequestAsyncTask(ListPersonHealthPlanActivity.this, con, 2);
-                callback(requestAsyncTask);
+                callback(requestAsyncTask, listGeneration, false);
             }
         });
 
@@ -194,18 +245,41 @@
         alert.show();
     }
 
-    private void callback(final RequestAsyncTask requestAsyncTask) {
+    /**
+     * Attaches the listeners and starts the task. generation is the list the request belongs to,
+     * and nextPage marks a request for a page after the first.
+     */
+    private void callback(final RequestAsyncTask requestAsyncTask, final int generation, final boolean nextPage) {
         requestAsyncTask.setOnTaskFinishedEvent(new RequestAsyncTask.OnTaskExecutionFinished() {
 
             @Override
             public void OnTaskFihishedEvent(String result, int requestCode) {
 
-                // A null result, or a request code other than 1 or 2, reveals the info text and
+                // A page answer for a list that has since been started over is dropped.
+                if ((requestCode == 1 || requestCode == 3) && generation != listGeneration) {
+                    return;
+                }
+
+                // A later page never touches the info text: the plans already shown stay, and a
+                // null answer only stops paging until the list is loaded again.
+                if (requestCode == 3) {
+                    loadingNextPage = false;
+
+                    if (result != null) {
+                        mountPersonHealthPlan(result, true);
+                    }
+                    else {
+                        hasMorePages = false;
+                    }
+                    return;
+                }
+
+                // A null result, or a request code other than 1, 2 or 3, reveals the info text and
                 // sets its height to wrap its content.
                 if(result != null) {
                     switch (requestCode) {
                         case 1:
-                            mountPersonHealthPlan(result);
+                            mountPersonHealthPlan(result, false);
                             break;
 
                         case 2:
@@ -226,6 +300,13 @@
 
             @Override
             public void OnTaskError(String error) {
+                // A failed later page stops paging until the list is loaded again, so scrolling
+                // does not repeat the failing request.
+                if (nextPage && generation == listGeneration) {
+                    loadingNextPage = false;
+                    hasMorePages = false;
+                }
+
                 try {
                     // The error body is parsed as a Message and each run of whitespace is
                     // collapsed to one space, e.g. "Plan" followed by a newline and three spaces,
@@ -242,15 +323,20 @@
     }
 
     /**
-     * Rebuilds personHealthPlans from the JSON array and converts each non-empty expiration date
-     * with Util.formatDate. It then shows the info text only when the array is empty.
-     */
-    private void mountPersonHealthPlan(String result) {
+     * Reads one page of plans from the JSON array and converts each non-empty expiration date
+     * with Util.formatDate. The first page replaces personHealthPlans, and a later page (append)
+     * goes after the plans already listed. It then shows the info text only when no plan is
+     * listed, and allows another page only when this one came back full.
+     */
+    private void mountPersonHealthPlan(String result, boolean append) {
+        // Until the page has parsed, no further page is asked for.
+        this.hasMorePages = false;
+
         try {
 
             JSONArray jsonArray = new JSONArray(result);
 
-            this.personHealthPlans = new ArrayList<PersonHealthPlan>();
+            List<PersonHealthPlan> page = new ArrayList<PersonHealthPlan>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 PersonHealthPlan personHealthPlan = JsonParse.fromJson(jsonArray.get(i).toString(), PersonHealthPlan.class);
@@ -259,10 +345,21 @@
                     personHealthPlan.setExpirationDate(Util.formatDate(personHealthPlan.getExpirationDate()));
                 }
 
-                personHealthPlans.add(personHealthPlan);
-            }
-
-            if(jsonArray.length() > 0) {
+                page.add(personHealthPlan);
+            }
+
+            if (append && this.personHealthPlans != null) {
+                this.personHealthPlans.addAll(page);
+                this.currentPage++;
+            }
+            else {
+                this.personHealthPlans = page;
+                this.currentPage = 0;
+            }
+
+            this.hasMorePages = jsonArray.length() >= PAGE_SIZE;
+
+            if(!this.personHealthPlans.isEmpty()) {
                 this.txtInfoListPersonHealthPlan.setVisibility(View.INVISIBLE);
             }
             else {
@@ -270,8 +367,17 @@
             }
 
             // Reached only after the whole array has parsed; on an exception the previous adapter
-            // stays.
+            // and list stay. A new adapter starts at the top, so after an appended page the first
+            // visible row is put back where it was.
+            int firstVisible = this.swipeHealthPlan.getFirstVisiblePosition();
+            View firstRow = this.swipeHealthPlan.getChildAt(0);
+            int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
+
             this.setAdapterSwipeListView();
+
+            if (append) {
+                this.swipeHealthPlan.setSelectionFromTop(firstVisible, firstRowTop);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
